Normalizing an effect loses its settings. Normalizing an EffectValues instance gives a copy with each value normalized, but the copy always has no label, no limit and the enabled flag set to true, whatever the original held. A disabled effect therefore comes back enabled, and a named or limited effect loses its name and limit. Anything that normalizes effects before use then behaves differently from the parsed data. Normalization should change only the values. The label, the limit and the enabled flag should come through exactly as they were.

The job of normalize in this class is to return an equivalent effect whose values are each in normalized form. It maps over this.values, calls normalize() on every EffectValueItem, and collects the results in order into a new ArrayList sized from the original collection. That part is fine. The trouble is in how the copy is built.

The return statement calls the default-argument bridge constructor with a null label, a null limit, false for enabled, and a mask of 14. The comment just above it already says what that means. Mask 14 sets bits 2, 4 and 8, so label becomes null, limit becomes null and enabled becomes true, and the false passed in is ignored. So this.label, this.limit and this.enabled are never read. The copy always gets the same defaults that deserialization fills in when those fields are missing from the input.

That is the bug. The defaults in the mask are the "field absent" defaults. Normalizing an object whose fields are present is a different case. The call looks like a call that simply fell back on defaults, and nothing in the method suggests that dropping the label, limit or flag is wanted. The comment only documents the effect. It gives no reason for it.

Take an effect built with values [a, b], label "Blur", limit 3 and enabled false. Today normalize returns an EffectValues with [a.normalize(), b.normalize()], label null, limit null and enabled true. The effect was switched off and is now switched on. It also loses its name and its limit. With the fix, the same input gives [a.normalize(), b.normalize()], label "Blur", limit 3, enabled false. Only the values differ from the original, which is what normalizing should mean here.

A second example is an effect that already has the defaults: label null, limit null, enabled true. Old and new code give the same result for it. So the fix only changes the outcome for effects that actually carry a label, a limit or a disabled flag, and those are exactly the ones that are broken now.

For the fix itself, I pass this.label, this.limit and this.enabled straight to the four-argument constructor, together with the mapped list. One option the code suggests is to keep using the bridge constructor with a mask of 0, which would also pass the three fields through untouched. But a mask whose only job is to select nothing adds an indirection a reader has to decode, and it invites someone to "restore" 14 later. Calling the primary constructor says plainly that the copy keeps the three fields.

Another option is to keep the bridge call and only fix the mask bits for some fields. I reject that too. The method has no reason to reset any of the three, so there is no partial mask that would be correct.

The four-argument constructor checks values for null with Intrinsics.checkNotNullParameter. The mapped list is always a fresh, non-null ArrayList, so that check passes. An empty values list gives an empty ArrayList and still goes through. The label and limit parameters accept null, so copying a null label or limit is fine. Passing the raw List into the generic parameter is the same unchecked conversion the file already does elsewhere, so it fits the file's style. The bridge constructor stays for any other callers that may rely on it. The deserialization constructor and its defaults are not touched: a missing field in input data should still mean null, null and true.

Two comments become false and have to change. The comment in normalize that explains mask 14 goes away with the call it describes. In its place I write a short note saying the three fields are copied from this instance. The class header says normalize "produces a copy in which each value is normalized". That is still true but misleading by omission, so I extend it to say that label, limit and the enabled flag carry over unchanged. I also add a short doc comment on normalize itself, so the contract sits next to the method that other effect code probably calls.

Callers will notice one thing. After normalization, a disabled effect stays disabled, and the label and limit survive. The registration code elsewhere only wires EffectValues.Companion.serializer() into a polymorphic module, and that is unaffected. The serialized form, the childSerializers order and the "ty" discriminator all stay as they are, so saved data reads the same.

A test should build an EffectValues with a non-null label, a non-null limit and enabled false, with at least two values. It should then check that normalize returns an EffectValues with the same label, the same limit and enabled false. It should also check that the values list has the same size and order, with each element equal to the corresponding item's normalize() result. A second case should start from label null, limit null and enabled true and confirm that those come back unchanged. A third case with an empty values list should confirm the result is a non-null empty list with the other fields kept. It is also worth checking that normalize returns a new instance rather than this, since the method has always produced a copy.

@@ -4,7 +4,7 @@
  * the list, which picks among five value subclasses by the "ty" key, and stores per-property
  * serializers for EffectValuesSerializer. Decoding goes through the seen-mask constructor, which
  * requires values and fills defaults for the rest. normalize produces a copy in which each value
- * is normalized.
+ * is normalized while the label, the limit and the enabled flag are carried over unchanged.
  */
 package app.core;
 
@@ -88,6 +88,10 @@
         return this.enabled;
     }
 
+    /**
+     * Returns a new instance whose values are the normalized form of this instance's values, in
+     * the same order. label, limit and enabled are copied from this instance as they are.
+     */
     @Override
     public final EffectBase normalize() {
         // Builds a new list of the same size from each item's normalize() result, keeping item
@@ -98,9 +102,9 @@
             EffectValueItem it = (EffectValueItem) item$iv$iv;
             destination$iv$iv.add(it.normalize());
         }
-        // Mask 14 sets bits 2, 4 and 8, so the copy gets label null, limit null and enabled true
-        // regardless of this instance; the false passed here is ignored.
-        return new EffectValues((List) destination$iv$iv, (String) null, (Integer) null, false, 14, (DefaultConstructorMarker) null);
+        // Only the values are normalized; label, limit and enabled keep this instance's state so a
+        // named, limited or disabled effect stays that way after normalization.
+        return new EffectValues((List) destination$iv$iv, this.label, this.limit, this.enabled);
     }
 
     /**
